Comments list keeps offering "load more" after the last page has arrived

The book comment list turns load-more off only after a page request comes back empty. So once every comment for the selected filter is on screen, pulling up still sends one more request, shows a spinner and gets nothing back. A short final page or a response whose total is already reached should end paging right away. Load-more should stay off until the next refresh, and pull-to-refresh, the empty text and the comment count should keep working as they do now.

Paging in this fragment rests on two counters and one switch. onRefresh resets pageIndex and loadingPageIndex to 1 and calls setLoadMoreEnabled(true). onLoadMore asks for pageIndex + 1. showTopic copies loadingPageIndex into pageIndex only when the response holds items. The only place that turns load-more off is the else branch of showTopic, which runs when the response is null, has no data, or has an empty data list. In that branch it stops a running load-more indicator first and then disables load-more.

So the fragment learns that the list is finished only by fetching a page past the end. The response already says more than that, though. showTopic calls setTotal(topicEntity.getTotal()) on every non-empty page, and the request always sends pageSize, which is 20. Two cheap signals are thrown away. A page with fewer than pageSize items is the last one, and once the adapter holds total items there is nothing left to ask for.

Here is how it plays out now with total 40. Page 1 brings 20 items and page 2 brings 20 more, so the adapter holds 40. Load-more is still on. The next pull-up requests page 3, which comes back empty, and only then does the else branch disable load-more. With total 25, page 2 brings 5 items and the adapter holds 25, yet load-more again stays on for one useless page-3 request. In both cases the user sees a loading spinner that ends with no new rows.

I want the fragment to decide after each non-empty page whether another page can exist. I'll keep that answer in a boolean field, hasMorePages, which starts true. A private helper, checkHasMorePages(received), takes the number of items in the page just delivered. It returns false when received is smaller than pageSize. It also returns false when total is positive and bookCommentAdapter.getCount() is at least total. Otherwise it returns true. showTopic calls it right after addAll in the non-empty branch. Since setTotal has just run in that same branch, total is the value from this response and not a stale one.

Turning load-more off now happens in three places. The else branch already does it, the new short-page or total check does it, and so does the guard in onLoadMore. So I'll move the existing two steps into a private disableLoadMore(): stop setLoadingMore if isLoadingMore() is true, then call setLoadMoreEnabled(false). This keeps the order the else branch has always used, which makes sure the indicator is never left spinning on a layout that has load-more disabled. The else branch also sets hasMorePages to false, so the flag and the layout agree however paging ended.

onRefresh sets hasMorePages back to true next to its existing setLoadMoreEnabled(true). A RefreshComment message goes through onRefresh, so a reload after a new comment is posted starts paging again from page 1 with load-more available. The comment in onRefresh says showTopic turns load-more off "after an empty page". That is no longer the whole story, so I'll reword it to say it happens once the last page has been shown. The example in the javadoc above showTopic needs the same update, and so does the class header where it describes what showTopic does.

onLoadMore gets a guard at the top. If hasMorePages is false, it calls disableLoadMore() and returns before building any params. In normal use the layout should not call onLoadMore once load-more is off. But the flag is the fragment's own view of the state, and the guard makes sure no request leaves for a page known to be past the end. Because no request is made, the presenter will probably never call onCompleted, so the guard has to stop the indicator itself. That is why it goes through disableLoadMore and does not simply return.

I considered computing the end from pageIndex * pageSize >= total. I'm not using it because it trusts the server to always fill pages to pageSize, and it ignores what the adapter actually holds. Comparing the adapter count with total measures what the user can see. I also didn't want to rely on total alone. setTotal stores whatever getTotal() returns, and if the server leaves it at 0 for some filter, a total-only rule would either stop after page 1 or never stop. So a total of 0 is treated as unknown and only the page-length rule applies. The empty-page path stays as the last fallback.

Edge cases. If the first page holds fewer than 20 items, for example 8 of 8, load-more is off straight after the refresh, and the pull-up gesture is no longer offered for a list that fits on one page. If a new comment arrives on the server between page loads, the next response brings a larger total, and the check uses that fresh number. If total is reported larger than the real count, a short page still ends paging. A full final page with an inflated total falls back to today's behaviour of one empty request. If the adapter somehow holds more items than total, the >= comparison still stops paging and does not keep asking.

Things that stay as they are: setTotal is still called at the same point with the same value, so the activity's getTotal reads for its per-tab comment count get what they get today. The empty text is still hidden in showTopic when the adapter has items and shown in onCompleted when it has none. onPause still stops both indicators. The request parameters, including isDigset and isAuthor, are unchanged, so nothing the server depends on moves.

One interaction needs checking. When the last page arrives as the answer to a load-more, disableLoadMore stops the load-more indicator inside showTopic. onCompleted then finds isLoadingMore() false and skips that step, which is harmless. When the last page arrives as the answer to a refresh, only load-more is touched, and the refresh indicator still stops in onCompleted as before.

Now the same two examples with the new lines. With total 40, page 2 brings 20 items, so received equals pageSize. But the adapter count of 40 is at least total 40, so hasMorePages becomes false and load-more is disabled, and no page-3 request is ever sent. With total 25, page 2 brings 5 items, which is less than 20, so paging ends at once. With total 60, page 2 brings 20 items and the count of 40 is below 60, so load-more stays on and page 3 is requested as it is today.

A test should drive the fragment with a fake presenter that delivers prepared BookCommentEntity pages and counts getTopic calls. It should check the following. A full page below total keeps load-more enabled. A full page that reaches total disables it. A short page disables it. A total of 0 with a full page keeps it enabled. An empty page still disables it. A later onRefresh re-enables it and asks for page 1. It should also check that onLoadMore called after the end makes no getTopic call and leaves isLoadingMore false.

@@ -2,8 +2,9 @@
  * Shows one book's comments in a paged list with pull-to-refresh and load-more, filtered by a
  * comment type read from the fragment arguments. onRefresh and onLoadMore build the same request
  * with different page numbers and pass it to the presenter. showTopic merges the returned page
- * into the adapter, and onCompleted stops the indicators and shows the empty text when the list
- * has no items. The fragment reaches the hosting BookCommentActivity through its static
+ * into the adapter and turns load-more off once the last page is in, judged by a short page, the
+ * reported total or an empty page. onCompleted stops the indicators and shows the empty text when
+ * the list has no items. The fragment reaches the hosting BookCommentActivity through its static
  * getInstance to expand the app bar and update the comment count. A RefreshComment EventBus
  * message reloads the list.
  */
@@ -65,6 +66,12 @@
     private int total = 0; //总记录条数
 
     private int pageSize = 20;
+    /**
+     * Whether another page may still exist for the current filter. It turns false when a page
+     * comes back empty or shorter than pageSize, or when the list already holds total items, and
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * pageIndex is the last page actually shown, and loadingPageIndex is the page being requested;
      * showTopic copies the second into the first only on a non-empty result.
@@ -171,7 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which showTopic turns off after an empty page.
+        // Re-enables load-more, which showTopic turns off once the last page has been shown.
+        hasMorePages = true;
         swipeToLoadLayout.setLoadMoreEnabled(true);
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
@@ -189,6 +197,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch. No request is made, so nothing else would stop the
+        // indicator; it is stopped here and load-more stays off until the next refresh.
+        if (!hasMorePages) {
+            disableLoadMore();
+            return;
+        }
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
         params.put("pageSize", pageSize+"");
@@ -203,7 +217,9 @@
     /**
      * Example: after page 1 is shown, onLoadMore requests page 2, and a non-empty reply sets
      * pageIndex to 2 and appends its items. An empty reply keeps pageIndex at 1 and disables
-     * load-more until the next refresh.
+     * load-more until the next refresh. A non-empty reply shorter than pageSize, or one that
+     * brings the list up to a positive total, also disables load-more, so no request is made
+     * for a page that could only come back empty.
      */
     @Override
     public void showTopic(BookCommentEntity topicEntity) {
@@ -217,11 +233,13 @@
                 bookCommentAdapter.clear();
             }
             bookCommentAdapter.addAll(topicEntity.getData());
+            hasMorePages = checkHasMorePages(topicEntity.getData().size());
+            if (!hasMorePages) {
+                disableLoadMore();
+            }
         } else {
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+            hasMorePages = false;
+            disableLoadMore();
         }
         // The empty text is only hidden here; onCompleted is where it is shown again.
         if (bookCommentAdapter.getCount() > 0) {
@@ -238,6 +256,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Decides after a non-empty page whether another one may follow. A page shorter than
+     * pageSize is the last one. When the response carried a positive total, a list that already
+     * holds that many items is complete as well. A total of 0 is treated as unknown, so only the
+     * page length counts then.
+     */
+    private boolean checkHasMorePages(int received) {
+        if (received < pageSize) {
+            return false;
+        }
+        if (total > 0 && bookCommentAdapter.getCount() >= total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running load-more indicator before turning load-more off, in the same order the
+     * empty-page case has always used.
+     */
+    private void disableLoadMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
